The menu always preselects the first option when it is shown. A caller that reopens the menu cannot highlight the entry the user picked last time, or a sensible default, so the user has to move back to it every time. The menu should also be able to open with a chosen id preselected, falling back to the first option when that id is not in the list. Existing callers should see no change.

Right now `showItems(short[] cat)` builds a title row and one `OptionItem` per id, all joined to a single `SelectionGroup`. The call `option.joinGroup(sg, i == 0)` hard-wires the preselection to index 0, so whatever the caller knows about the current or previous choice is ignored. `onTimer` takes the first selected option and passes its id to `controller.select`. If the user presses select without moving, the id that goes to the controller is always `cat[0]`. That is the gap: the screen has no way to start on a remembered choice.

I want a second `showItems` that takes a `short selectedId`, next to the existing one. I would rather match on the id than take an index. Callers think in ids, since that is what `controller.select` receives and what each option stores through `setValue(new Short(...))`. An id-based parameter lets a caller feed back exactly the value it was given. The body of the current method moves into a private helper that takes the index to preselect. The original `showItems(short[])` calls that helper with 0, so its behaviour and its doc comment stay true. The new overload finds the index of `selectedId` in `cat` and passes that index to the helper. I reject the idea of a sentinel id such as -1 meaning "first". Ids are arbitrary shorts and a negative one could be valid, so a separate overload is cleaner.

There are a few edge cases. If `selectedId` does not appear in `cat`, the index stays 0 and the first option is preselected, just as today. If the id appears more than once, the search stops at the first match, which agrees with `onTimer` treating the first selected option in list order as the winner. For an empty array the loop never runs. The helper then adds only the title, and because no option has index 0 nothing is preselected. That is the current result for an empty array. The title, the `super.items.addItems` call and the forced `serviceRepaints` stay as they are in the helper.

Take `cat = {5, 9, 12}`. With the present code the first option is selected, and pressing select right away calls `controller.select(5)`. With `showItems(cat, (short) 9)` the second option is preselected and an immediate select calls `controller.select(9)`. With `showItems(cat, (short) 7)` no id matches, so the first option is preselected and the result is `select(5)` again. Calling `showItems(cat)` still gives `select(5)`.

Nothing else in the screen has to change. `onTimer` already reads whichever option is selected, so it picks up the new preselection without any help. A test should cover four cases: a matching id selects that option, a missing id falls back to the first option, a duplicated id selects its first occurrence, and the one-argument form keeps preselecting index 0.

@@ -28,6 +28,25 @@
 	 * array gives only the title. A repaint is forced at the end.
 	 */
 	public final void showItems(short[] cat) {
+		fillItems(cat, 0);
+	}
+
+	/**
+	 * Like showItems(short[]), but preselects the first option whose id equals selectedId. When
+	 * no option carries that id, the first option is preselected instead.
+	 */
+	public final void showItems(short[] cat, short selectedId) {
+		int preselected = 0;
+		for (int i = 0; i < cat.length; i++) {
+			if (cat[i] == selectedId) {
+				preselected = i;
+				break;
+			}
+		}
+		fillItems(cat, preselected);
+	}
+
+	private void fillItems(short[] cat, int preselected) {
 		SelectionGroup sg = new SelectionGroup();
 		ImageList imageList = new ImageList(4);
 		TitleItem title = new TitleItem((short) 73,
@@ -37,7 +56,7 @@
 
 		for (int i = 0; i < cat.length; i++) {
 			OptionItem option = new OptionItem(cat[i], Styles.fontDefault);
-			option.joinGroup(sg, i == 0);
+			option.joinGroup(sg, i == preselected);
 			option.setValue(new Short(cat[i]));
 			imageList.add((Item) option);
 		}
